Requests that carry files and report back through a Handler always run with the default timeouts and retry count, which can be too short for a large upload on a slow link. Let such callers supply their own request settings; existing calls must behave as they do now.

The getHttpResult variant that takes a file map and ReqHandler builds its own VoiceHttpParameters inside the connected branch, sets only the encode type, and hands it to AsyncHttpRunner. The object is never handed back to the caller, so no caller can reach its timeouts. The comment there spells out the result: 5000 ms, 10000 ms and 3 retries for every request, whatever the size of the files. The audio recorder code sends its file list with a handler through uploadFileToServer, which probably ends up here, so this is a path where a longer wait is a reasonable thing to want.

I could append three more int arguments to this signature, but it already has eight, and the next setting would need another round. VoiceHttpParameters already holds the maps, the encode type and the limits, so letting the caller pass a filled one is the smaller step. The connection check and the failure message then live in that new public entry, and the existing method only packs its arguments and calls it. That keeps one copy of the offline handling for both.

With enCodeType 1 and a file map, the present lines send params holding 1, 5000 ms, 10000 ms and 3 retries; the new lines build the same object and send it to the same runner call. A caller who prepares params with a data timeout of 60000 has no way in with a Handler today, only through the synchronous overload; afterwards those params reach the runner with 60000 intact, because nothing in between writes to them. The caller then also owns the encode type, so an upload that needs 1 has to set it.

One order does shift: the existing method now creates params before chkNetState runs, so an offline call builds an object it never sends. The constructor probably only stores the maps, which makes that harmless. It is still worth checking that the constructors and setters can be used from other packages. A test should pin that the old signature still sends the default limits with its encode type, that prepared params arrive unchanged, and that offline both ways notify a non-null handler and start no request.

@@ -148,6 +148,20 @@
 			HashMap<String, Object> paramStr, HashMap<String, File> paramFile,
 			String strGet, final Handler ReqHandler, boolean isTipsNet,
 			int enCodeType) {
+		// Unlike the Handler overload above, this one sets no timeouts, so params keeps 5000
+		// ms, 10000 ms and 3 retries.
+		VoiceHttpParameters params = new VoiceHttpParameters(paramStr,
+				paramFile);
+		params.setEncodeType(enCodeType);
+		getHttpResult(context, url, params, strGet, ReqHandler);
+	}
+
+	/**
+	 * 由调用者设置好VoiceHttpParameters(文件,编码,超时,重试次数),结果通过ReqHandler返回
+	 */
+	public static void getHttpResult(Context context, String url,
+			VoiceHttpParameters params, final String strGet,
+			final Handler ReqHandler) {
 		if (NetStatusReceiver.chkNetState(context) < 0) {
 			if (ReqHandler != null) {
 				ReqHandler
@@ -157,11 +171,7 @@
 						.sendToTarget();
 			}
 		} else {
-			// Unlike the Handler overload above, this one sets no timeouts, so params keeps 5000
-			// ms, 10000 ms and 3 retries.
-			VoiceHttpParameters params = new VoiceHttpParameters(paramStr,
-					paramFile);
-			params.setEncodeType(enCodeType);
+			// params is passed on exactly as the caller filled it.
 			AsyncHttpRunner.request(url, params, strGet, ReqHandler);
 		}
 	}
